The recycler adapter tests each cover only one case. The header test uses a single header, so nothing shows that item rows and click positions shift by the full header count. The combined-adapter test claims positions 0 and 1 belong to the first adapter but checks only position 2. No case covers an empty adapter inside a combined one. The layout, click and bind setup is written inline, so each new case would repeat it. The tests should cover these cases without weakening any existing check.

The header test builds a TextAdapter, adds one plain View as a header, sets "a" and "b" as data and places it in a FriendlyRecyclerView. It then measures and lays the list out at 400 by 800 and checks three children: the header, then "a", then "b". It registers an item click listener that writes the reported position into a one-element array, clicks one pixel inside the third child and expects 2. With only one header, a wrong offset would go unnoticed. An adapter that always skipped exactly one row, or reported the click position as the data index plus one, would pass this test, because a single header cannot tell "the header count" apart from "one".

The combined test has a similar gap. It puts "a" and "b" in the first adapter and "c" in the second. It checks a total of 3 and checks that getAdapterAt(2) is the second adapter, then creates and binds a holder at position 2 and expects "c". The comment above the getAdapterAt check says positions 0 and 1 belong to the first adapter, but the test never checks that. The translation is only exercised at the boundary into the second adapter. Position 0 and the last position of the first adapter, where an off-by-one in the offset would show, are never bound.

A third gap is an adapter with no items. A combined adapter that walks its child adapters by item count has to step past one whose count is 0. If it stops at the first adapter whose running total is not less than the position, it lands on the empty adapter for position 0. Nothing here pins that down.

Before adding cases, I want the repeated setup out of the test bodies. Building, measuring and laying out the list takes six lines. The click listener with its array and the one-pixel click take about as many. Creating and binding a holder through the combined adapter and reading its text takes three. A second header test or further combined cases would copy these blocks. I will move them into three private static helpers next to rowText. layOut takes a Context and a TextAdapter and returns the laid-out FriendlyRecyclerView at the same 400 by 800 size. clickRow installs the listener, clicks one pixel inside the top-left corner of the given child and returns the reported position, or -1 if the listener is never called. boundText creates a holder for the position's view type with a null parent, binds it and returns the TextView's text. The helpers do exactly what the inline code does now, so the existing test keeps every assertion. It still expects 3 children, "header", "a", "b" and a reported position of 2. Only the click now goes through clickRow(list, 2).

I considered a parameterised test over the header count instead. The runner is already RobolectricTestRunner, and switching runners for one case would change how the whole class runs. A second plain test method is simpler and reads the same way as the first.

The new header test adds two plain Views as headers and the same two items. Today's behaviour with one header is three children with "a" at row 1. With two headers the adapter should give four children: "header" at rows 0 and 1, "a" at row 2 and "b" at row 3. That works because rowText treats any non-TextView child as the header. Clicking the last child should report 3, the row that counts both headers, not data index 1. I click the last row on purpose, as the existing test does. Plain header Views may lay out with no height, and clicking near the top of the last child is the placement already known to resolve to the right row. The comment in TextAdapter about row 1 showing "a" still describes the one-header case, so it stays true.

In the combined test I will add checks that getAdapterAt(0) and getAdapterAt(1) both return the first adapter, right before the existing check at position 2, so the comment above them becomes fully checked. Using boundText, positions 0 and 1 should bind "a" and "b", and position 2 should still bind "c". The comment about the null parent moves to boundText, since that is where the null now goes. The assertion that position 2 shows "c" stays, with its comment about becoming the second adapter's position 0.

The new combined case uses an empty first adapter, set with Arrays.<String>asList(), and a second adapter holding "c" and "d". I give the empty one an empty list rather than leaving its data unset, because an unset list may not report a count of 0. The total should be 2. getAdapterAt(0) and getAdapterAt(1) should both be the second adapter, and binding positions 0 and 1 should give "c" and "d". If the combined adapter matched position 0 to the empty adapter, getItem would be asked for index 0 of an empty list. The test would then fail at the assertion or with an exception, either of which is the signal I want.

I need no new imports. Context, View, TextView, RecyclerView, LinearLayoutManager, Arrays and assertEquals are all already imported. The helpers call only methods the file already calls: setLayoutManager, setAdapter, measure, layout, setOnItemClickListenner with its misspelled name, performItemClick, onCreateViewHolder, getItemViewType and onBindViewHolder. Although the helpers are static, the anonymous listener can still write into a final local array as before.

No check is dropped or loosened. Every assertion in the two existing tests is still there, and the combined test gains four. The new cases lean only on behaviour the existing tests already assume: item rows are numbered after all headers, clicks report the header-counting row, and combined positions map in order across the child adapters.

@@ -55,19 +55,54 @@
         return child instanceof TextView ? ((TextView) child).getText().toString() : "header";
     }
 
+    /**
+     * Measures and lays out a FriendlyRecyclerView showing the adapter; 400 by 800 gives room for
+     * every row these tests use.
+     */
+    private static FriendlyRecyclerView layOut(Context context, TextAdapter adapter) {
+        FriendlyRecyclerView list = new FriendlyRecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+        return list;
+    }
+
+    /**
+     * Clicks one pixel inside the top-left corner of the child at index and returns the position
+     * the item click listener reports, or -1 if it is not called.
+     */
+    private static int clickRow(FriendlyRecyclerView list, int index) {
+        final int[] clicked = {-1};
+        list.setOnItemClickListenner(new FriendlyRecyclerView.OnItemClickListener() {
+            public void onItemClick(FriendlyRecyclerView parent, View view, RecyclerView.ViewHolder holder, int position) {
+                clicked[0] = position;
+            }
+        });
+        View row = list.getChildAt(index);
+        list.performItemClick(row.getLeft() + 1, row.getTop() + 1);
+        return clicked[0];
+    }
+
+    /**
+     * Creates a holder for the combined position's view type, binds it there and returns its
+     * text; a null parent works because TextAdapter ignores it.
+     */
+    private static String boundText(CombinedAdapter<TextAdapter> combined, int position) {
+        RecyclerView.ViewHolder holder = combined.onCreateViewHolder(null, combined.getItemViewType(position));
+        combined.onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
     @Test
     public void bindsItemRowsAfterTheHeaders() {
         Context context = RuntimeEnvironment.getApplication();
         TextAdapter adapter = new TextAdapter(context);
         adapter.addHeaderView(new View(context));
         adapter.setData(Arrays.asList("a", "b"));
-        FriendlyRecyclerView list = new FriendlyRecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // 400 by 800 gives room for all three rows.
-        list.layout(0, 0, 400, 800);
+        FriendlyRecyclerView list = layOut(context, adapter);
 
         // One header plus two items gives three children.
         assertEquals(3, list.getChildCount());
@@ -75,17 +110,28 @@
         assertEquals("a", rowText(list, 1));
         assertEquals("b", rowText(list, 2));
 
-        final int[] clicked = {-1};
-        list.setOnItemClickListenner(new FriendlyRecyclerView.OnItemClickListener() {
-            public void onItemClick(FriendlyRecyclerView parent, View view, RecyclerView.ViewHolder holder, int position) {
-                clicked[0] = position;
-            }
-        });
-        View row = list.getChildAt(2);
-        // Clicks one pixel inside the third child's top-left corner.
-        list.performItemClick(row.getLeft() + 1, row.getTop() + 1);
-        // The reported position is 2, the row counting the header, not data index 1.
-        assertEquals(2, clicked[0]);
+        // Clicking the third child reports 2, the row counting the header, not data index 1.
+        assertEquals(2, clickRow(list, 2));
+    }
+
+    @Test
+    public void twoHeadersShiftItemRowsAndClickPositionsByTwo() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextAdapter adapter = new TextAdapter(context);
+        adapter.addHeaderView(new View(context));
+        adapter.addHeaderView(new View(context));
+        adapter.setData(Arrays.asList("a", "b"));
+        FriendlyRecyclerView list = layOut(context, adapter);
+
+        // Two headers plus two items gives four children.
+        assertEquals(4, list.getChildCount());
+        assertEquals("header", rowText(list, 0));
+        assertEquals("header", rowText(list, 1));
+        // Row 2 shows data index 0, so the getItem lookup skips both headers.
+        assertEquals("a", rowText(list, 2));
+        assertEquals("b", rowText(list, 3));
+        // The last row reports 3, counting both headers, not data index 1.
+        assertEquals(3, clickRow(list, 3));
     }
 
     @Test
@@ -102,12 +148,34 @@
         // Two items plus one gives 3.
         assertEquals(3, combined.getItemCount());
         // Positions 0 and 1 belong to the first adapter, 2 to the second.
+        assertEquals(first, combined.getAdapterAt(0));
+        assertEquals(first, combined.getAdapterAt(1));
         assertEquals(second, combined.getAdapterAt(2));
-        // The view type for position 2 picks the second adapter's holder; a null parent works
-        // because TextAdapter ignores it.
-        RecyclerView.ViewHolder holder = combined.onCreateViewHolder(null, combined.getItemViewType(2));
-        combined.onBindViewHolder(holder, 2);
-        // Combined position 2 becomes the second adapter's position 0, "c".
-        assertEquals("c", ((TextView) holder.itemView).getText().toString());
+        // Positions inside the first adapter bind unchanged.
+        assertEquals("a", boundText(combined, 0));
+        assertEquals("b", boundText(combined, 1));
+        // The view type for position 2 picks the second adapter's holder, and combined
+        // position 2 becomes the second adapter's position 0, "c".
+        assertEquals("c", boundText(combined, 2));
+    }
+
+    @Test
+    public void combinedAdapterSkipsAnEmptyAdapter() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextAdapter empty = new TextAdapter(context);
+        empty.setData(Arrays.<String>asList());
+        TextAdapter second = new TextAdapter(context);
+        second.setData(Arrays.asList("c", "d"));
+        CombinedAdapter<TextAdapter> combined = new CombinedAdapter<TextAdapter>();
+        combined.addAdapter(empty);
+        combined.addAdapter(second);
+
+        // No items plus two gives 2.
+        assertEquals(2, combined.getItemCount());
+        // The empty adapter owns no position, so both belong to the second.
+        assertEquals(second, combined.getAdapterAt(0));
+        assertEquals(second, combined.getAdapterAt(1));
+        assertEquals("c", boundText(combined, 0));
+        assertEquals("d", boundText(combined, 1));
     }
 }
